The home screen tests never try to start a game with exactly one strength left, and the empty-strength test checks only the displayed number. Pin down that the last strength buys one game and no more, and that the stored strength stays at zero.

The test for an empty strength opens the home screen with `open(0)`, clicks start, and checks the toast, the absence of a started activity and the shown "0". That proves the refusal at 0, but not where the refusal begins. It also reads only the label through `shownStrength()`, so the value kept in `UserInfoUtils.getInstance().gameInfo.strength` can go wrong without that test noticing.

Two plausible mistakes show the gap. If the home screen demanded more than one strength to start, the player would lose the last game of the day, yet the case with 0 would still pass. If a refused start wrote -1 to the store while the label still read "0", the present assertions would pass as well. With the new checks, the first mistake fails when a start from 1 opens nothing, and the second fails because the stored value is -1 where 0 is expected.

I want a separate case that begins at 1 and clicks start twice on the same screen. The first click must open `GameActivity` and leave 0 both on the label and in the store. The second must show the same "今天体力已耗尽~" toast, open nothing and leave both values at 0. Simply seeding 1 and clicking once would cover the boundary, but not the step from a successful start to a refused one, where a stale value held by the screen would let a second game through. Reading `nextStartedActivity` after the first click also consumes that intent, so the `assertNull` after the second click speaks only about the second click.

The existing case that starts at 0 stays useful, because there the screen is opened with nothing left instead of running out while open. It only needs the stored value checked next to the shown one. The home screen itself probably already behaves this way, so I expect no change outside the tests.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    fun theLastStrengthStartsOneGameOnly() {
+        // Strength 1 is the lowest that still opens the game, and it leaves 0 behind.
+        open(1)
+        click(3)
+        assertEquals(GameActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("0", shownStrength())
+        assertEquals(0, UserInfoUtils.getInstance().gameInfo.strength)
+
+        // A second start on the same screen is refused and does not go below 0.
+        click(3)
+        assertEquals("今天体力已耗尽~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals("0", shownStrength())
+        assertEquals(0, UserInfoUtils.getInstance().gameInfo.strength)
+    }
+
+    @Test
     fun startWithoutStrengthShowsTheMessageAndStays() {
         // With strength 0, start only shows a toast, opens nothing and leaves 0.
         open(0)
@@ -93,6 +110,8 @@
         assertEquals("今天体力已耗尽~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("0", shownStrength())
+        // The refused start must not touch the stored strength either.
+        assertEquals(0, UserInfoUtils.getInstance().gameInfo.strength)
     }
 
     @Test
